Login() can run more than once in a single app process. It runs at startup and again when the user retries from the network error screen. Each run sends App_Start and App_Start_HM again, and each successful response sends first_open or open again, which inflates launch attribution. A later run can also rewrite the wishlist and cart install flags that the first run decided, including flipping them to false for a new install. Launch reporting and the install-flag decision should happen once per process, while device login itself can still be retried freely. The three copies of the launch code should also become one path.

Login() first initialises the device info and reads the stored UUID account. If the UUID is empty, it fetches the advertising id asynchronously. Both callbacks, onAdIdObtained and onAdIdFailure, then run the same block: DeviceLogin(), App_Start to both analytics managers, App_Start_HM with isNewIns "true", and MMKV writes of true to AddToWishlistTag and AddToCartTag. If the UUID is present, the else branch copies it into DeviceMgr and runs the same block with "false" in both places. So one piece of logic exists three times, differing only in a boolean.

The real problem is that nothing ties that block to a single launch. Login() is a public method on a singleton. It is called from application startup and also from the network error activity's retry path, and tests call it directly too. Every call repeats the whole block. A retry after a failed device request sends App_Start and App_Start_HM a second time in the same process. Later, OnDeviceLogin sends "first_open" or "open" on every successful response, so a retry that comes after a success counts the open twice.

The MMKV flags are worse than the duplicated events, because a repeat can change their value. The wishlist and cart tags are written from the branch taken on each call. Suppose a fresh install completes device login, and DeviceMgr then probably persists the UUID. A second Login() in the same process now finds a non-empty UUID, takes the else branch, and writes false to both tags. That undoes the new-install decision before the events guarded by those tags have had a chance to fire. A retry also writes the tags again after other code may already have cleared them. Both cases come from the block having no memory of whether it already ran.

I want to keep device login itself repeatable. That is the whole point of the retry, and runDeviceLogin already calls DeviceLogin() directly. So I will leave DeviceLogin() untouched. Only the launch-scoped work will happen at most once per process: the App_Start pair, the App_Start_HM event with its isNewIns value, the two install tags, and the first_open/open report.

I considered a "login in progress" flag that makes Login() return early while a request is running. That would block the retry path whenever a failure never clears the flag. The failure handling lives in AccountModule and NetErrorActivity, and I am not changing those, so this is too risky. I also considered resetting state in Clear(). But Clear() only drops the singleton reference, and a fresh instance after it is not a fresh launch. Counting App_Start again there would be the same inflation. The once-per-launch markers therefore belong in static fields, and Clear() gets a comment saying they deliberately survive it.

The adid callback may arrive on a thread other than the one that started Login(). So checking a flag and then setting it must happen as one step. I will add two small static synchronized helpers that return true only the first time they are called: one for the App_Start group and one for the open report. Both live on the class, so Clear() does not affect them.

The three branches then collapse into one private path that takes isNewIns. It calls DeviceLogin() first, which keeps the current order in which the request goes out before any launch event is sent. Next it asks the App_Start marker whether this is the first time. If not, it logs a line through AppLog and returns. Otherwise it sends App_Start to both managers, builds the App_Start_HM map, and writes both MMKV tags with the same boolean. For the map value I use String.valueOf(isNewIns), which gives exactly "true" and "false", the strings the branches pass today. The two callbacks keep their own AppLog lines, so the difference between obtaining the id and failing to obtain it is still visible in the log. Both then call the shared path with true, and the else branch calls it with false after setting the three DeviceMgr fields exactly as before.

I split the shared path into a few small private methods: one that sends the events and one that writes the tags. This keeps each piece short and makes it clear that the tags are written only inside the first-time branch. They are private and use the same capitalised method naming as DeviceLogin and OnDeviceLogin. No public name changes. Login(), OnDeviceLogin, OpenLoginView, runDeviceLogin, Clear, getInstance and the faceBookLoginPopView field stay as they are, so every current caller compiles unchanged.

In OnDeviceLogin, only the first_open/open block is wrapped in the second marker. When the marker has already fired, one AppLog line records that the open report was skipped. Everything after that block runs on every response as it does now: the watch-auto-tag handling, the delayed TD first_open (already limited by shouldExecuteToday), the APP_STATE update, the CrashReport user id, the column list request and the TD login. A repeated successful login should still refresh those.

Example one is a fresh install whose first device request fails, followed by a retry. Today the first call logs App_Start, App_Start_HM with isNewIns "true", and writes true to both tags. The retry still finds an empty UUID, fetches the adid again, and repeats all three. The result is two App_Start and two App_Start_HM events for one launch. With the change, the first call behaves exactly as today. The retry still runs DeviceLogin(), but the App_Start marker is already set, so it logs the skip line and sends and writes nothing else. If the retry succeeds, OnDeviceLogin reports first_open once.

Example two is a fresh install that logs in successfully, after which Login() runs again in the same process. Today the second call probably takes the else branch. It sends App_Start_HM with isNewIns "false", rewrites both tags to false, and on success sends "open" after the earlier "first_open". With the change, the second call only repeats the device request and the per-response work. The tags keep the true value decided at launch, and first_open remains the only open report for the launch.

One caller-visible difference follows from this, and it is the intended one. A second Login() in the same process no longer produces launch events or tag writes. Unit tests that call Login() several times in one JVM probably now see those side effects only once, because the markers are static. A test should pin this down: call Login() twice with a stored UUID and verify App_Start_HM is logged once with "false". Call it twice with an empty UUID and verify both tags end up true. Call OnDeviceLogin twice with isNew equal to 1 and verify first_open is logged once while the column request is sent twice.

There is one small edge case. If DeviceLogin() throws before the marker is consumed, the marker stays clear and the next attempt reports the launch. That matches today's order, where events already followed DeviceLogin(). No stored format changes: the same MMKV keys receive the same boolean values, just not repeatedly, and the analytics event names and the parameter key stay identical.

@@ -26,8 +26,13 @@
     private static final String TAG = "LoginModule";
     private static LoginModule instance;
     public com.evnora.playlet.login.FaceBookLoginPopView faceBookLoginPopView;
+    //App_Start / App_Start_HM and install flags have been handled for this process
+    private static boolean appStartHandled = false;
+    //first_open / open has been reported for this process
+    private static boolean openHandled = false;
     public static void Clear()
     {
+        //launch flags are per process and intentionally survive Clear()
         instance=null;
     }
     public static synchronized LoginModule getInstance() {
@@ -44,57 +49,69 @@
                 @Override
                 public void onAdIdObtained(String adid) {
                     AppLog.i(TAG,"onAdIdObtained "+adid);
-                    DeviceLogin();
-                    AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start", null);
-                    FirebaseMgr.getInstance().logEvent("App_Start", null);
-                    Map<String, String> data = new HashMap<>();
-                    data.put("isNewIns", "true");
-                    AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start_HM",data);
-                    MMKV kv = MMKV.defaultMMKV();
-                    kv.encode(DeviceMgr.AddToWishlistTag,true);
-                    kv.encode(DeviceMgr.AddToCartTag,true);
+                    OnDeviceReady(true);
                 }
 
                 @Override
                 public void onAdIdFailure(Exception exception) {
                     AppLog.i(TAG,"onAdIdFailure "+exception.getMessage());
-                    DeviceLogin();
-                    AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start", null);
-                    FirebaseMgr.getInstance().logEvent("App_Start", null);
-                    Map<String, String> data = new HashMap<>();
-                    data.put("isNewIns", "true");
-                    AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start_HM",data);
-                    MMKV kv = MMKV.defaultMMKV();
-                    kv.encode(DeviceMgr.AddToWishlistTag,true);
-                    kv.encode(DeviceMgr.AddToCartTag,true);
+                    OnDeviceReady(true);
                 }
             });
         }else{  //Get old uuid
             DeviceMgr.getInstance().deviceid=uuid;
             DeviceMgr.getInstance().deviceMark=uuid;
             DeviceMgr.getInstance().deviceMarkType=DeviceMgr.getInstance().GetDeviceMarkType();
-            DeviceLogin();
-            AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start", null);
-            FirebaseMgr.getInstance().logEvent("App_Start", null);
-            Map<String, String> data = new HashMap<>();
-            data.put("isNewIns", "false");
-            AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start_HM",data);
-            MMKV kv = MMKV.defaultMMKV();
-            kv.encode(DeviceMgr.AddToWishlistTag,false);
-            kv.encode(DeviceMgr.AddToCartTag,false);
+            OnDeviceReady(false);
         }
     }
     private void DeviceLogin(){
         TDAnalyticsMgr.getInstance().setDeviceId(DeviceMgr.getInstance().deviceid);
         AccountModule.getInstance().SendDeviceLogin(BaseApplication.getInstance());
     }
+    //Device id is settled: device login always runs, launch reporting only once per process
+    private void OnDeviceReady(boolean isNewIns){
+        DeviceLogin();
+        if (!consumeAppStart()){
+            AppLog.i(TAG,"App_Start already handled, skip isNewIns="+isNewIns);
+            return;
+        }
+        LogAppStartEvents(isNewIns);
+        SaveInstallFlags(isNewIns);
+    }
+    private void LogAppStartEvents(boolean isNewIns){
+        AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start", null);
+        FirebaseMgr.getInstance().logEvent("App_Start", null);
+        Map<String, String> data = new HashMap<>();
+        data.put("isNewIns", String.valueOf(isNewIns));
+        AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "App_Start_HM",data);
+    }
+    private void SaveInstallFlags(boolean isNewIns){
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(DeviceMgr.AddToWishlistTag,isNewIns);
+        kv.encode(DeviceMgr.AddToCartTag,isNewIns);
+    }
+    private static synchronized boolean consumeAppStart(){
+        if (appStartHandled) return false;
+        appStartHandled=true;
+        return true;
+    }
+    private static synchronized boolean consumeOpen(){
+        if (openHandled) return false;
+        openHandled=true;
+        return true;
+    }
     public void OnDeviceLogin(ResDeviceLogin resDeviceLogin)
     {
-        if (resDeviceLogin.data.isNew==1){
-            AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "first_open", null);
-            FirebaseMgr.getInstance().logEvent("first_open_playlet", null);
+        if (consumeOpen()){
+            if (resDeviceLogin.data.isNew==1){
+                AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "first_open", null);
+                FirebaseMgr.getInstance().logEvent("first_open_playlet", null);
+            }else{
+                AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "open", null);
+            }
         }else{
-            AppsflyerMgr.getInstance().LogEvent(BaseApplication.getInstance(), "open", null);
+            AppLog.i(TAG,"OnDeviceLogin open already reported, skip");
         }
         boolean isTagAutoWatch =resDeviceLogin.data.isTagAutoWatch;
         boolean isShortsPage=resDeviceLogin.jumpShortsPage();
